CInputText's setup options give no way to limit how many characters the field accepts. A form that needs a limit has to install its own length filter through setInputFilter, apart from its other options, and a later setInputFilter call for another purpose silently drops it. Please let a form set a `maxLength` on the Builder. The limit should cover typed text, the initial text and text assigned later, and it should survive setInputFilter. A later setup without `maxLength` should lift it. Forms that set no `maxLength` must behave exactly as they do now.

The Builder carries the initial text, the IME action, the input type and the next-focus target, but nothing about length. In setup, the initial text goes straight from the Builder into `binding.inputField.setText(it)`, so whatever string the form supplies is what the component passes on. The only tool for a limit is setInputFilter, which assigns its array to `binding.inputField.filters` and so discards whatever was there before.

That leaves two gaps. A length filter installed after setup comes too late for the initial text, because assigning filters to an EditText does not re-filter its current content. A length filter installed at any time also lasts only until the next setInputFilter call. A form that first limits a name to 20 characters and later installs an all-caps filter loses the limit without any sign of it. The component should own the limit, because it controls both the moment the text is set and the way filters are replaced.

I add `maxLength` as a nullable Int at the end of the Builder's constructor, with null as its default. Last position matters, since anyone who passes the existing four values by position keeps the same meaning. SignUpInputText.configureTextInput and ContactUsFragment.configureNameInput both receive a CInputText.Builder, and they go on working untouched while gaining a property they may set.

For enforcement I use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims afterwards. A watcher would let the overlong text in first, then change it again, and other watchers would see both versions. A filter acts before the text reaches the buffer, and TextView runs its filters inside setText as well as during typing. One mechanism therefore covers typed text, pasted text, the initial text and assignments through the `text` property, whose setter is a plain setText call.

Order inside setup is important. The limit has to be in place before the initial text is applied, so I apply it directly before that step. With `maxLength` 5 and `text` "abcdefgh", the present setup has no limit to honour and hands all eight characters to the field. With the new lines the filter is already installed when setText runs, and the field holds "abcde". A `text` of "abc" passes through unchanged under the same limit.

To survive setInputFilter, the component has to remember which filter is its own, so I keep the LengthFilter instance in a private property. setInputFilter still replaces everything the caller or anyone else installed, but it appends the remembered limit when there is one. Take `maxLength` 20 followed by setInputFilter with a single AllCaps filter. If the length filter were an ordinary one, today's assignment would leave only AllCaps, whereas the new code leaves AllCaps followed by the limit. I put the limit last on purpose: each filter receives the previous one's output, so a caller's filter that lengthens its input still cannot push the text past the maximum.

Repeated setup calls need care too. A call with a different `maxLength` must replace the old limit instead of stacking a second one, because with two length filters the smaller would always win and a limit could never be raised. A call without `maxLength` must remove it. I find the previous filter by identity rather than by type, since a caller, the layout or the platform may have installed a LengthFilter of its own, and that one is not mine to remove. Going from 5 to 10 therefore leaves exactly one limit owned by the component, and going from 5 to null leaves none.

Forms that never use the option must see no difference. When there is neither an earlier limit nor a new one, the helper returns before it touches the field's filters. In the same situation setInputFilter assigns the very array it was given, just as it does today. The comment above setInputFilter says that all existing filters are replaced, which stops being the whole truth, so I reword it, and the file's opening description of setup gains the length limit.

Some behaviour I leave to the platform. If a second setup lowers the limit without supplying text, content that is already longer stays as it is. The user can delete from it but cannot add until it fits, which seems kinder than silently cutting what they typed. LengthFilter counts UTF-16 units, so an emoji outside the basic plane takes two, and the filter does not split a surrogate pair. With a limit of 3, "ab" followed by such an emoji becomes "ab". I say in the Builder's comment that the count is in UTF-16 units.

Tests should pin down the initial text being cut to the limit, a later `text` assignment being cut as well, and the limit holding after setInputFilter while the caller's filter also works. They should also cover raising the limit through a second setup, removing it by leaving `maxLength` out, and a foreign LengthFilter surviving both. A last case should check that, without `maxLength`, setup leaves the field's filters alone and setInputFilter installs exactly the filters it receives.

@@ -1,7 +1,7 @@
 /*
  * A text-entry input component that wraps an EditText in an inflated select-style layout and
  * recolours it from validation and focus state. setup stores a Builder of options and applies its
- * IME action, input type, next-focus target, initial text and helper message to the field before
+ * IME action, input type, next focus, length limit, text and helper message to the field before
  * passing the theme on to the superclass setup. onAfterViews makes the inner field, not its
  * container, take focus and wires the focus and editor-action listeners. Each focus change reruns
  * setState, which picks a theme state, repaints through setTheme only when something changed, and
@@ -69,6 +69,15 @@
      */
     override val superInputView: EditText? get() = bindingOrNull?.inputField
     override val superLabelView: FontTextView? get() = bindingOrNull?.labelView
+    /**
+     * The filter that enforces the Builder's maxLength, or null when there is no limit. Kept so
+     * that this one filter can be told apart from filters installed by anyone else.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    /**
+     * The field's current text. Assigned text passes through the field's filters, so a value
+     * longer than the Builder's maxLength is cut to fit.
+     */
     var text: String?
         get() = binding.inputField.text?.toString()
         set(value) = binding.inputField.setText(value)
@@ -241,6 +250,8 @@
         this.data?.nextFocus?.let {
             binding.inputField.nextFocusDownId = it
         }
+        // Must come before the initial text: filters only act on text that is set after them.
+        applyMaxLength(this.data?.maxLength)
         this.data?.text?.let {
             binding.inputField.setText(it)
         }
@@ -257,10 +268,35 @@
     }
 
     /**
-     * Replaces all existing filters rather than adding to them.
+     * Replaces all existing filters rather than adding to them, except for the limit from the
+     * Builder's maxLength, which stays in force. The limit runs last, so it also holds for text
+     * that the given filters have lengthened.
      */
     fun setInputFilter(filters: Array<InputFilter>) {
-        binding.inputField.filters = filters
+        val limit = lengthFilter
+        binding.inputField.filters = if (limit == null) {
+            filters
+        } else {
+            arrayOf(*filters, limit)
+        }
+    }
+
+    /**
+     * Puts the given limit in place of the one from an earlier setup call; null only removes the
+     * earlier one. Other filters on the field are kept, and text already in the field is not cut.
+     */
+    private fun applyMaxLength(maxLength: Int?) {
+        val previous = lengthFilter
+        val next = maxLength?.let { InputFilter.LengthFilter(it) }
+        if (previous == null && next == null) {
+            return
+        }
+
+        // Compared by identity, so a length filter that someone else installed is left alone.
+        val others: List<InputFilter> = binding.inputField.filters.filter { it !== previous }
+        val combined: List<InputFilter> = others + listOfNotNull(next)
+        binding.inputField.filters = combined.toTypedArray()
+        lengthFilter = next
     }
 
     /**
@@ -286,5 +322,9 @@
         var imeOption: Int? = null,
         var inputType: Int? = null,
         var nextFocus: Int? = null,
+        /**
+         * Most characters the field accepts, counted in UTF-16 units; null means no limit.
+         */
+        var maxLength: Int? = null,
     ) : CInputSuper.CInputBuilder(), Parcelable
 }
